Pausing, resuming and stopping a voice clip only works properly once it is playing. If a clip is paused or stopped while it is still loading, the request is dropped and the audio starts anyway, perhaps after the user has moved on. Resuming during loading can break the clip, stopping a paused clip does nothing, and a stopped clip cannot be resumed. Each request should count in every phase: a clip held back during loading stays silent until resumed, and a stopped clip resumes from its beginning, reporting its start again. What isPlaying and isPaused answer must not change.

The control methods decide everything by asking the MediaPlayer whether it is playing. pause acts only when player is non-null and isPlaying is true, and stop has the same condition. resume acts when player is non-null and isPlaying is false. That one question cannot separate a clip that is paused from one that is still loading or one that has been stopped, and the three need different treatment.

Loading is where it hurts most. play calls prepareAsync and returns, and the prepared callback then calls start on the player with no condition at all. Say play gets a valid URL and pause arrives before preparation finishes. isPlaying is false, so pause does nothing and leaves no trace. When the callback fires, the clip starts aloud and the view animates. stop in the same window is lost in the same way. On a slow connection that window can be long, and a screen that pauses audio on its way out is probably the usual victim.

resume has the opposite fault. During loading its condition is true, so it calls start on a player that is not prepared yet. MediaPlayer documents that as an invalid state and moves to its error state. A harmless call, meaning no more than "yes, keep going", can therefore cost the user the clip.

The third gap is around stop. A paused clip is not playing, so stop skips it, and a later resume continues from the middle as if nobody had asked for a stop. After a stop that does take effect, resume calls start on a stopped player, which MediaPlayer does not allow either: it has to be prepared again first. The comment on stop says the player is kept without being released, yet nothing here can bring it back to life.

What is missing is a record of how far the clip has come. I want a small private enum, Phase, with IDLE, LOADING, READY, STARTED and STOPPED, and a boolean, startWhenReady, for what should happen when loading ends. READY means loaded but held back. During LOADING, pause and stop set the boolean to false and resume sets it to true, so the last request wins. The prepared callback reads it and either starts the clip or parks it in READY.

I considered separate PLAYING and PAUSED phases and decided against them. getPlayer exists, by its own comment, to hand the MediaPlayer back so that callers can play and pause it themselves. If one of them pauses it directly, a PLAYING phase here would be wrong from then on, and resume would refuse to act. So STARTED covers both, and within it I keep asking the player through isPlaying. The phase holds only what the player cannot tell me.

Another way would be to make pause during loading simply release the player. It is shorter, but the clip would then be gone, and resume would need the URL, the view and the position again. Keeping the prepared player costs little and makes the later start immediate.

A clip can now start from two places, the prepared callback and a resume out of READY, so the starting work moves into one function, begin. It starts the player, animates voiceView, interrupts any earlier PlayThread, calls onStart and launches a new thread, in the order the callback uses today. It reads voiceView where the callback used the captured v; play assigns the one from the other, so both are the same view for the current clip. A clip held in READY gets no animation, no onStart and no progress thread, because no audio has begun.

Resuming from STOPPED goes through load, which calls prepareAsync on the same player and sets the phase back to LOADING. The data source and the listeners are still attached, so the prepared callback fires again and leads to begin. Playback therefore starts at the beginning and onStart is reported a second time. I think that is right, since the audio really does start anew, and I note it on the interface. stop also interrupts the progress thread, as the restart creates its own.

Teardown has a related problem. Both play and destroy call stop before release, whatever state the player is in, and stop is not valid on a player that is still preparing. Switching clips during loading runs straight into that. release is allowed in any state and ends playback by itself, so a shared releasePlayer interrupts the thread, releases the player and returns the phase to IDLE. destroy keeps clearing the view, the listener and the position afterwards. ChatMenuVoice calls destroy, and that call keeps its meaning in every phase.

Take one sequence with its values. play with a valid URL, then pause, then the clip finishes loading. Today pause sees isPlaying false and does nothing, and the callback starts the audio. With the change pause sets startWhenReady to false, the callback sets READY, and isPlaying stays false. A following resume calls begin, which starts the audio and reports onStart once. If resume comes before loading ends instead, startWhenReady is true again and the clip starts by itself, where today that resume calls start too early.

A second one: a clip paused at 4000 ms, then stop, then resume. Today stop is skipped and resume continues at 4000 ms. With the change stop moves the clip to STOPPED, resume reloads it, and it plays from 0 with a second onStart. Plain pause and resume without a stop still continue at 4000 ms, because STARTED only calls start when the player is not playing.

I leave isPlaying and isPaused as they are. isPaused already answers true for anything non-null that is not playing, loading included, and that fits a held clip as well. VoiceView branches on isPlaying, so redefining either would risk changing what a tap does. I also leave the animation alone on pause and stop: neither touches it today, and whether the icon should keep moving is a separate question.

Tests should use a fake or shadow MediaPlayer whose prepared callback can be fired by hand. They should pin that pause or stop before that callback leaves the player unstarted with no onStart, and that resume afterwards gives exactly one. They should also check that pause followed by resume during loading starts the clip normally, that stop on a paused clip followed by resume prepares again and reports onStart again, that a second play during loading releases the first player without calling stop on it, and that a fresh play after a held clip starts without needing resume.

@@ -1,10 +1,11 @@
 /*
  * Keeps one app-wide MediaPlayer that streams a voice clip from a URL, drives the bound
  * VoiceView's animation and reports start, progress and completion to one listener. play tears
- * down any previous MediaPlayer, creates a new one and prepares it asynchronously. The prepared
- * callback starts playback and spawns a PlayThread that polls the position once a second and posts
- * it to the UI thread. Completion runs destroy, which releases the player, interrupts the thread
- * and clears the view, listener and position, so a listener has to be set again for the next clip.
+ * down any previous MediaPlayer, creates a new one and prepares it asynchronously. The clip starts
+ * once it is prepared, unless a pause or stop came first; it then waits for resume. Starting spawns
+ * a PlayThread that polls the position once a second and posts it to the UI thread. Completion runs
+ * destroy, which releases the player, interrupts the thread and clears the view, listener and
+ * position, so a listener has to be set again for the next clip.
  */
 package com.valbetor.core.widget.voice
 
@@ -23,6 +24,19 @@
         }
     }
 
+    /**
+     * How far the current clip has come. READY is loaded but held back by a pause or stop.
+     * STARTED covers both playing and paused: callers may drive the player from getPlayer
+     * directly, so only the player itself knows which of the two it is.
+     */
+    private enum class Phase { IDLE, LOADING, READY, STARTED, STOPPED }
+
+    private var phase = Phase.IDLE
+    /**
+     * Whether the clip starts by itself when loading ends; the last request made meanwhile wins.
+     */
+    private var startWhenReady = true
+
     private var player: MediaPlayer? = null
     private var listener: OnPlayListener? = null
     private var voiceView: VoiceView? = null
@@ -57,35 +71,25 @@
         voiceView?.stopAnim()
         voiceView = v
 
-        player?.apply {
-            //主要是销毁上一次MediaPlayer以便释放资源（切换音频的时候）
-            stop()
-            release()
-            player = null
-        }
-
+        //主要是销毁上一次MediaPlayer以便释放资源（切换音频的时候）
+        releasePlayer()
+        startWhenReady = true
 
         playUrl = url
         // Preparation is asynchronous, so play returns before audio starts; start, animation and
-        // the progress thread all happen in the prepared callback.
+        // the progress thread all happen in begin, once the clip is prepared.
         player = MediaPlayer().apply {
 
             setDataSource(playUrl)
-            prepareAsync()
+            load(this)
 
             setOnPreparedListener {
-                it.start()
-                v?.startAnim()
-
-                // The condition reduces to playThread != null: any earlier thread is interrupted
-                // before a new one replaces it.
-                if (playThread != null || (playThread != null && !playThread!!.isInterrupted)) {
-                    playThread?.interrupt()
+                if (startWhenReady) {
+                    begin(it)
+                } else {
+                    // Paused or stopped while loading: keep the clip loaded until resume.
+                    phase = Phase.READY
                 }
-
-                listener?.onStart(it)
-                playThread = PlayThread()
-                playThread?.start()
             }
 
             setOnCompletionListener {
@@ -100,6 +104,30 @@
     }
 
     /**
+     * Prepares the player in the background; its prepared callback decides whether to start.
+     */
+    private fun load(mp: MediaPlayer) {
+        mp.prepareAsync()
+        phase = Phase.LOADING
+    }
+
+    /**
+     * Starts a prepared clip from its beginning, with its animation, callback and progress thread.
+     */
+    private fun begin(mp: MediaPlayer) {
+        phase = Phase.STARTED
+        mp.start()
+        voiceView?.startAnim()
+
+        // Any earlier thread is interrupted before a new one replaces it.
+        playThread?.interrupt()
+
+        listener?.onStart(mp)
+        playThread = PlayThread()
+        playThread?.start()
+    }
+
+    /**
      * 把当前的player回传，以便操作播放暂停等等
      */
     fun getPlayer(): MediaPlayer? {
@@ -114,14 +142,26 @@
      * 恢复
      */
     fun resume() {
-        if (player != null && !player!!.isPlaying) {
-            player?.start()
+        when (phase) {
+            Phase.IDLE -> {}
+            Phase.LOADING -> startWhenReady = true
+            Phase.READY -> player?.let { begin(it) }
+            Phase.STARTED -> {
+                if (!isPlaying()) {
+                    player?.start()
+                }
+            }
+            Phase.STOPPED -> {
+                // A stopped MediaPlayer has to be prepared again before it can start.
+                startWhenReady = true
+                player?.let { load(it) }
+            }
         }
     }
 
     fun isPaused(): Boolean {
         // Any non-null player that is not playing counts as paused, including one still preparing
-        // or stopped.
+        // or stopped, and one that a pause or stop during loading holds back.
         return player != null && !player!!.isPlaying
     }
 
@@ -129,31 +169,44 @@
      * 暂停
      */
     fun pause() {
-        if (player != null && player!!.isPlaying) {
+        if (phase == Phase.LOADING) {
+            startWhenReady = false
+        } else if (isPlaying()) {
             player?.pause()
         }
     }
 
     /**
      * Stops without releasing, so the player stays non-null and isPaused then returns true.
+     * A playing or paused clip is stopped, a loading one is held back; resume then plays it from
+     * the beginning.
      */
     fun stop() {
-        if (player != null && player!!.isPlaying) {
+        if (phase == Phase.LOADING) {
+            startWhenReady = false
+        } else if (phase == Phase.STARTED || isPlaying()) {
+            // A restart creates its own progress thread.
+            playThread?.interrupt()
+            playThread = null
             player?.stop()
-        }
+            phase = Phase.STOPPED
+        }
+    }
+
+    /**
+     * Releases without stopping first: release is valid in every state, stop is not while loading.
+     */
+    private fun releasePlayer() {
+        playThread?.interrupt()
+        playThread = null
+
+        player?.release()
+        player = null
+        phase = Phase.IDLE
     }
 
     fun destroy() {
-        if (player != null) {
-            player?.stop()
-            player?.release()
-            player = null
-        }
-
-        if (playThread != null) {
-            playThread?.interrupt();
-            playThread = null
-        }
+        releasePlayer()
 
         voiceView = null;
         removePlayListener()
@@ -169,6 +222,7 @@
         fun onComplete(p0: MediaPlayer)
 
         //音频开始播放监听
+        // Called again when a stopped clip is resumed, as it then plays from the beginning.
         fun onStart(p0: MediaPlayer)
 
         //音频播放进度监听
@@ -191,8 +245,8 @@
         override fun run() {
             super.run()
             try {
-                // The loop ends when destroy nulls the player or interrupts the thread; an
-                // interrupt during sleep throws out of the loop.
+                // The loop ends when stop, destroy or the next play interrupts the thread, or when
+                // the player is gone; an interrupt during sleep throws out of the loop.
                 while (player != null && !isInterrupted) {
                     if (player?.isPlaying == true) {
                         ThreadUtils.runOnUiThread {
